The firmware upgrade reply carries one task per device, and each task names its device in device_id. The bean only offers the task list by position, so callers take the first task and treat it as the one for the device they asked about. When a query covers more than one device, that first task can belong to a different device, and the wrong version and download address get offered. The reply should let a caller get the task meant for a given device id, and report cleanly when there is none.

Today the reply bean is a plain mirror of the JSON. FirmwareResultBean holds error_code, error_msg and body_info. BodyInfoBean holds upgrade_task as a list. Each UpgradeTaskBean carries device_id, is_force, main_version and sub_versions. The only way to reach a task is getBody_info().getUpgrade_task().get(n). The comment on device_id already says it is the only field linking a task back to a device of the request. Yet nothing in the bean uses it, so every consumer has to do its own matching.

In practice they do not. The camera detail screen reads getUpgrade_task().get(0) for the remark, the main version, the main url and every sub version. The model code checks whether the list size is exactly 1 or greater than 1, but then still starts from get(0) to read the server version. That is position-based matching, and nothing in the reply ties a task's position to a device. So the cause of the wrong-device problem is a missing lookup by device_id in the type that owns the data.

Take a reply for devices A and B whose upgrade_task holds first a task with device_id "B" and main_version device_version "2.1", then a task with device_id "A" and device_version "1.9". A's detail screen currently reads get(0) and shows "2.1" with B's url. With a lookup, asking for "A" returns the second task, which carries "1.9" and A's url. Asking for "C" returns null, and the caller can treat that as "no update for this device" instead of showing someone else's firmware.

I put the matching in three layers, each sitting on the data it owns. UpgradeTaskBean gets isForDevice(String), which is true only when its own device_id is non-null and equal to the argument. A task whose device_id is missing therefore matches nothing, and can never be mistaken for the caller's device. BodyInfoBean gets findUpgradeTask(String), which walks upgrade_task and returns the first task that reports isForDevice. FirmwareResultBean gets getUpgradeTask(String) so a caller holding the whole reply can ask directly, without reaching through body_info first.

The alternative would be to copy the loop into each consumer. That keeps the bean untouched, but it spreads the same matching rule over several screens, and it invites exactly the shortcut of get(0) that caused the problem. A single place also fixes how an absent device_id or a null list is treated. Putting the per-task check on UpgradeTaskBean has an extra benefit. FirmwareUpdateResponse.UpgradeTaskBean extends it, so the other reply path gets the same check for free, as the header comment already promises for fields.

Edge cases follow the comments already in the file. body_info is documented as possibly null when the reply lacks it, so getUpgradeTask returns null in that case rather than throwing. upgrade_task may be null or empty, and both mean no task was read, so findUpgradeTask returns null for both. A null deviceId from the caller also yields null, since there is nothing to match. Null entries inside the list are skipped rather than dereferenced. If the server ever sends two tasks for the same device, the first one in list order wins. That mirrors what get(0) does today for a single-device query, so a one-device reply behaves exactly as before when the ids match.

Matching is exact string equality. device_id is kept as text everywhere in this bean, and I have no basis in the file for trimming or case folding, so I do not add either. The comparison is written as device_id.equals(deviceId) behind a null check, so a task without an id never throws.

Nothing in the wire format changes. The new members are methods, not fields, and Gson only maps fields. So fromJson and the toJson logging in the detail screen see the same structure, and every existing getter and setter keeps its name and behaviour. The existing positional access still works for callers that are not yet switched over. Moving the detail screen and the model code onto the lookup is a follow-up in those classes. The model's size checks probably become a simple null test on the returned task.

Two comments need touching. The header says a field added to the task shows up on both reply paths; with a method added too, it should say so, and should state that a device's task is found by device_id rather than by position. The device_id comment should point readers at the matching method.

A test should pin several things. A two-task reply in reverse device order returns the right task for each id. An unknown id returns null. A reply without body_info, or with a null or empty upgrade_task, returns null without throwing. A task whose device_id is null matches neither a real id nor a null argument. A subclass task from FirmwareUpdateResponse answers isForDevice the same way as the base task.

@@ -2,7 +2,9 @@
  * Plain data holder for one reply, with getters and setters only. The outer object carries the
  * result code and message, and body_info wraps the list of tasks. Each task names its device and
  * force flag, one main version and a list of sub versions. FirmwareUpdateResponse.UpgradeTaskBean
- * extends UpgradeTaskBean here, so a field added to the task shows up on both reply paths.
+ * extends UpgradeTaskBean here, so a field or method added to the task shows up on both reply
+ * paths. Nothing in the reply ties a task's position in the list to a device, so the task for a
+ * given device is looked up by its device_id rather than taken by position.
  */
 package com.belvirex.biz.firmware_update.bean;
 
@@ -49,6 +51,18 @@
         this.body_info = body_info;
     }
 
+    /**
+     * Task meant for the given device, or null when the reply has no body_info or no task names
+     * that device. Use this instead of taking the first task, which may belong to another device
+     * when several devices were queried.
+     */
+    public UpgradeTaskBean getUpgradeTask(String deviceId) {
+        if (body_info == null) {
+            return null;
+        }
+        return body_info.findUpgradeTask(deviceId);
+    }
+
     public static class BodyInfoBean {
         /**
          * Null until set; a null list and an empty list both mean no task was read.
@@ -62,11 +76,28 @@
         public void setUpgrade_task(List<UpgradeTaskBean> upgrade_task) {
             this.upgrade_task = upgrade_task;
         }
+
+        /**
+         * First task whose device_id equals deviceId, or null when deviceId is null, the list is
+         * null or empty, or no task matches. Null entries in the list are skipped.
+         */
+        public UpgradeTaskBean findUpgradeTask(String deviceId) {
+            if (deviceId == null || upgrade_task == null) {
+                return null;
+            }
+            for (UpgradeTaskBean task : upgrade_task) {
+                if (task != null && task.isForDevice(deviceId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UpgradeTaskBean {
         /**
-         * The only field that links a task back to a device of the request's device list.
+         * The only field that links a task back to a device of the request's device list; match
+         * on it through isForDevice rather than on the task's position in the list.
          */
         private String device_id;
         /**
@@ -85,6 +116,13 @@
 
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
+        }
+
+        /**
+         * True when this task was issued for deviceId. A task without device_id matches no device.
+         */
+        public boolean isForDevice(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
         }
 
         public String getIs_force() {
